Several row methods in the product cart store do not clean up when a statement fails. If `delete` or `update` throws, the database connection stays open. `deleteAll` deletes ids one at a time with no transaction, so a failure partway through leaves the cart half emptied. `getTotal` never closes its database at all, and it leaks its cursor if reading the sum fails.

Failures should still reach the caller. They should leave the cart as it was, and the connection should always be released. `getTotal` should close the database afterwards, the way the other methods already do.

Most static methods here follow one pattern: open the shared database from the helper, run one statement, then close the database. In `delete` and `update` the close is simply the next line after `execSQL`. If `execSQL` throws an `SQLException` (a disk I/O error, a read-only database, a locked file), the close is skipped and the connection stays open. `getdata` already guards against this with nested finally blocks, so the file itself shows the shape the rest should take. I will use plain try/finally in the same way.

`deleteAll` has a worse problem. It loops over the ids and runs a separate `DELETE` for each, straight against the database, with no transaction around the loop. A failure on the second of three ids leaves the first row deleted and the rest present. The exception then bypasses the close. The checkout flow probably calls this with the list of map ids it has just sent off, expecting the cart to be cleared of exactly those. A partial removal leaves the cart inconsistent with what the user was told, and the stored totals no longer match.

For `deleteAll`, I wrap the loop in `beginTransaction` and call `setTransactionSuccessful` only after the last statement. `endTransaction` goes in a finally block, with the close in a further finally inside it, so the close still runs if ending the transaction throws.

Another option is to collect the ids into a single `DELETE ... WHERE id IN (...)`. That would also be atomic, but it changes how the statement is built and drops the per-id progress print that the loop keeps. A transaction keeps the loop exactly as it is and only adds all-or-nothing semantics.

Exceptions are not caught or swallowed anywhere. Callers currently get an `SQLException` from these methods when something goes wrong, and they still will. The only difference is what state the cart and the connection are left in afterwards.

`getTotal` is the odd one out. It opens a readable database, runs the sum query and closes the cursor on the happy path, but it never closes the database at all. If `getInt` throws, the cursor is not closed either. I put the cursor handling inside its own try/finally and the whole query inside an outer try/finally that closes the database.

This makes `getTotal` close the connection, as `getAllRecord` and `getdata` already do. Callers that use the helper's database through `getInstance` around a `getTotal` call would now find it closed. The open helper reopens on the next `getReadableDatabase` call, so the static methods themselves are unaffected. Callers probably only read the returned int, though that still has to be checked where the total is shown during checkout. The existing comment that an aggregate without `GROUP BY` always yields one row stays true, so `moveToFirst` is still called without checking its result.

Some examples of behaviour before and after. With rows whose stored totals are 750 and 1000, `getTotal` returns 1750 both before and after; the only difference is that the database is now closed afterwards. With an empty table, the sum is NULL, `getInt` reads it as 0, and the result stays 0.

For `deleteAll(new int[]{5, 7})`, suppose the statement for 7 throws. Today row 5 is gone, row 7 remains, the exception propagates and the database is left open. Afterwards both rows remain, the same exception propagates, and the database is closed. An empty array begins and commits an empty transaction and deletes nothing, which matches the existing comment. I update that comment to say the deletes are applied together.

A test should insert two rows, call `deleteAll` with both ids, and check `getAllRecord` is 0. It should also call `deleteAll` with an empty array and with unknown ids and check the count is unchanged. It should check that `getTotal` on an empty table is 0 and on price 250 with qty 3 plus price 250 with qty 4 is 1750. Finally, it should confirm that `getTotal` can be called twice in a row, showing that closing the database does not break the next call.

@@ -111,13 +111,22 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		String query = "select sum(" + DBHelpers.COLUMN_TOTAL_AMOUNT + ")"
 				+ " from " + DBHelpers.TABLE_PRODUCT;
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null) {
-			// An aggregate query without GROUP BY always yields exactly one row, so moveToFirst
-			// lands on it even when the table is empty.
-			cursor.moveToFirst();
-			total = cursor.getInt(0);
-			cursor.close();
+		// The cursor and the database are both released even if reading the sum throws; the
+		// exception itself still reaches the caller.
+		try {
+			Cursor cursor = db.rawQuery(query, null);
+			if (cursor != null) {
+				try {
+					// An aggregate query without GROUP BY always yields exactly one row, so
+					// moveToFirst lands on it even when the table is empty.
+					cursor.moveToFirst();
+					total = cursor.getInt(0);
+				} finally {
+					cursor.close();
+				}
+			}
+		} finally {
+			db.close();
 		}
 		return total;
 	}
@@ -169,23 +178,36 @@
 		SQLiteDatabase database = mDBHelper.getWritableDatabase();
 		final String deleteQuery = "DELETE FROM " + TABLE_PRODUCT
 				+ " where id='" + id + "'";
-		// Execute the query.
-		database.execSQL(deleteQuery);
-		database.close();
+		// Execute the query. The database is closed even if the statement throws.
+		try {
+			database.execSQL(deleteQuery);
+		} finally {
+			database.close();
+		}
 	}
 
 	public static void deleteAll(int[] id) {
 		SQLiteDatabase database = mDBHelper.getWritableDatabase();
-		// Each id gets its own DELETE statement. Ids not in the table match nothing, and an empty
-		// array runs no statements.
-		for (int i = 0; i < id.length; i++) {
-			String deleteQuery = "DELETE FROM " + TABLE_PRODUCT
-					+ " where id='" + id[i] + "'";
-			// Execute the query.
-			database.execSQL(deleteQuery);
-			System.out.println("delete " + i);
-		}
-		database.close();
+		// Each id gets its own DELETE statement, all inside one transaction: if any statement
+		// throws, none of the deletions take effect and the exception reaches the caller. Ids not
+		// in the table match nothing, and an empty array runs no statements.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < id.length; i++) {
+				String deleteQuery = "DELETE FROM " + TABLE_PRODUCT
+						+ " where id='" + id[i] + "'";
+				// Execute the query.
+				database.execSQL(deleteQuery);
+				System.out.println("delete " + i);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			try {
+				database.endTransaction();
+			} finally {
+				database.close();
+			}
+		}
 	}
 
 	/**
@@ -198,8 +220,12 @@
 				+ " , " + COLUMN_TOTAL_AMOUNT + "=" + (qty * price)
 				+ " WHERE id='" + id + "'";
 		SQLiteDatabase database = mDBHelper.getWritableDatabase();
-		database.execSQL(strSQL);
-		database.close();
+		// The database is closed even if the statement throws.
+		try {
+			database.execSQL(strSQL);
+		} finally {
+			database.close();
+		}
 	}
 
 	public static ArrayList<Product> getdata() {
